When the upload callback delivers a second success for an image that has already finished, for example after a retry or a re-delivered result, the detail screen counts it as a new image. The batch can then be treated as complete while one selected image has no result yet. Building the answer then fails on the empty slot, and the question is never answered. A repeated result for the same image should replace that image's stored result and not count again. The answer should be sent only once every selected image really has a result.

Today every success does the same thing. It writes a new UploadImageItem into uploadItems[index], fills in height, imageUrl, width and mediaType "2", and increments owner.activity.uploadIndex. It then compares uploadIndex with Bimp.realpaths.size(). When they are equal it walks every slot of uploadItems, reads imageUrl, height and width from each, and builds the url|height|width list that goes to answerImageQuestion. The comment above that comparison already states the assumption: every slot must be filled before the count matches. Nothing enforces it.

The count and the slots can drift apart because uploadIndex counts results, not images. Take three selected images whose results arrive as index 0, index 1, index 1 again, then index 2. With the present lines, uploadIndex is 3 after the third result. That equals Bimp.realpaths.size() of 3, so the join runs while uploadItems[2] is still null. uploadItems[2].imageUrl throws a NullPointerException on the main thread. isuploadimg is never reset, the dialog stays up and the answer is never sent. The fourth result, the real one for index 2, would not help even if it were ever reached. The duplicate can come from anything in the upload layer that reports a slot twice. The runnable has no reason to trust that this never happens.

What I want is simple. A result for a slot that already holds an item replaces that item, because it is the newer answer for the same image, but is not counted. A repeated result is easy to recognise: uploadItems[index] is non-null before the write. So I read that into a local boolean before creating the new item. I only increment uploadIndex when it was false, and I log the repeat through Logger.i in the same style as the existing "到了这里" message. With the same sequence 0, 1, 1, 2, uploadIndex goes 1, 2, stays 2, then 3. The completion check fires only after index 2 has arrived. The join then yields "a|h0|w0,b'|h1|w1,c|h2|w2", where b' is the url from the later result for index 1.

On top of the counting change I also make completion require that every slot is non-null. This lives in a small private helper, allSlotsFilled(), that loops over uploadItems.length and returns false at the first null. With the counting fixed, uploadIndex reaching the selected count should already imply full slots. But the join reads every slot, and the whole failure mode is the join meeting a null. Stating the precondition right where it is needed costs one short loop over a handful of images. It also covers any other way the two could drift, such as uploadIndex having been bumped elsewhere. If the count matches but a slot is empty, the batch just waits for the missing result instead of crashing.

One alternative is to drop uploadIndex from the decision and count filled slots only. Another is to make the join skip null slots. I reject both. uploadIndex is an activity field that other code probably reads, for progress or for resetting between batches, so it should keep meaning "distinct images done". Skipping null slots in the join would turn a crash into a silently incomplete answer with one image missing, which is worse. Treating a repeat as a failure would also be wrong, because the image did upload; throwing away the whole batch over a duplicate report is needlessly harsh.

There is one dependency I have to check. Duplicate detection relies on uploadItems starting out all null for each batch. The join loops to uploadItems.length while completion compares against Bimp.realpaths.size(), so the activity probably allocates a fresh array sized to the selection when a batch starts. If it instead reused an old array with leftover items, every result would look repeated, the count would never rise and the batch would never finish. That allocation still has to be confirmed in the activity before relying on this.

Other paths are unaffected. The early return on !isuploadimg still runs first, so a repeat that arrives after the batch finished or failed is ignored exactly as today. The failure branch is untouched: it still toasts "上传图片失败1", posts the fail event, cancels the dialog and clears isuploadimg. The isUploading check around answerImageQuestion and the trailing-comma removal stay as they are. The header comment and the comment above the completion check both describe the old rule, so I rewrite them to say that repeats replace without counting and that the join waits for full slots.

An index outside uploadItems would still throw, as today. That is a separate issue from repeated results, and I leave it alone here. A repeated failure is already harmless because the first failure clears isuploadimg.

A test should pin down four cases against a stubbed activity with three selected images. First, the sequence 0, 1, 1, 2 produces exactly one answerImageQuestion call, with the later url in the second position, and uploadIndex ends at 3. Second, the sequence 0, 1, 1 produces no call and no exception, and isuploadimg stays true. Third, the plain sequence 0, 1, 2 gives the same joined string as the present code. Fourth, a success that arrives after isuploadimg was cleared changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies one detail-screen upload result on the main thread: each success is stored in its
- * uploadItems slot and, once uploadIndex reaches the number of selected images, the items are
- * joined into one url|height|width list that answers the question. A failure ends the batch,
+ * uploadItems slot, a repeated result for a slot that is already filled replaces its item without
+ * being counted again, and once uploadIndex reaches the number of selected images and every slot
+ * is filled, the items are joined into one url|height|width list that answers the question. A
+ * failure ends the batch,
  * dismissing the dialog and reporting the failure.
  */
 package unnamed;
@@ -55,15 +57,23 @@
 			return;
 		}
 		if (success) {
+			// A second result for the same slot (a re-delivered or retried upload) replaces the
+			// stored item but is not counted again, so uploadIndex keeps counting distinct images.
+			boolean repeated = owner.activity.uploadItems[index] != null;
 			owner.activity.uploadItems[index] = new UploadImageItem(owner.activity);
 			owner.activity.uploadItems[index].height = height;
 			owner.activity.uploadItems[index].imageUrl = url;
 			owner.activity.uploadItems[index].width = width;
 			owner.activity.uploadItems[index].mediaType = "2";
-			owner.activity.uploadIndex++;
-			// The join reads every uploadItems slot, so each must have been filled before the
-			// count matches.
-			if (owner.activity.uploadIndex == Bimp.realpaths.size()) {// 全部上传结束
+			if (repeated) {
+				Logger.i("重复的上传结果：" + index);
+			} else {
+				owner.activity.uploadIndex++;
+			}
+			// The join reads every uploadItems slot, so it waits until the count matches and no
+			// slot is still empty.
+			if (owner.activity.uploadIndex == Bimp.realpaths.size()
+					&& allSlotsFilled()) {// 全部上传结束
 				StringBuffer sb = new StringBuffer("");
 				for (int i = 0; i < owner.activity.uploadItems.length; i++) {
 					sb.append(owner.activity.uploadItems[i].imageUrl).append("|")
@@ -84,4 +94,16 @@
 		}
 	}
 
+	/**
+	 * Returns whether every uploadItems slot holds an item, so the join can read all of them.
+	 */
+	private boolean allSlotsFilled() {
+		for (int i = 0; i < owner.activity.uploadItems.length; i++) {
+			if (owner.activity.uploadItems[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
